A swap currently hands over only the target's position. The player who arrives takes none of the target's situation with them. If the target was falling, burning or running out of air underwater, the player sent there does not carry on falling, burning or drowning the way the target was. Traps built around a fall or lava can therefore be escaped simply by being swapped out. The arriving player should inherit the target's fall distance, fire, remaining air and velocity as they were when the round was captured. Server owners should be able to turn this off in the config.

Today a Swap holds two things: the target player and a Location that SwapTask captures with playerTo.getLocation() when it builds the Swap. doSwap ejects the moving player from any vehicle and applies Damage Resistance at once. Ten ticks later it teleports playerFrom to getLocationTo() and, if showSwappedPlayer is set, sends a message. At twenty ticks it reattaches the vehicle. Nothing in doSwap touches fall distance, fire ticks, remaining air or velocity. The arriving player keeps whatever the server leaves them after the teleport, not what the target had at that spot.

For a death swap that is a real gap. The position alone is not the danger; what kills is the fall already under way, the fire already burning, the breath already spent. A player standing safely who is swapped onto a target mid-fall should land as hard as the target would have.

The state has to be captured at the same moment as the location, not read at teleport time. By tick ten the target is probably being teleported in the same round, so its fall distance and velocity would belong to its new place. The location is captured early for the same reason. The constructor already receives playerTo, and SwapTask builds every Swap alongside playerTo.getLocation(). So I read getFallDistance, getFireTicks, getRemainingAir and getVelocity in the constructor and store them in new private fields next to locationTo. That keeps the constructor signature Swap(Player, Location) exactly as SwapTask calls it. It also needs no second capture pass in SwapTask. I clone the velocity so a later change to the vector returned by the server cannot alter the snapshot. The getter hands out a clone as well, so a caller cannot alter it either.

An alternative the code suggests is passing the extra values into an overloaded constructor from SwapTask. But that only duplicates what the constructor can do itself with the player it is given, and it would require changing the caller. Another would be copying the target player's state inside the ten-tick runnable. As argued above, that reads a target that may already have moved.

The handover happens inside the ten-tick runnable, immediately after playerFrom.teleport(getLocationTo()). The values are set after the move, so nothing the teleport does to the player's state can overwrite them. It is gated on a new config boolean, swapPlayerState, read the same way showSwappedPlayer is read. I default it to true because inheriting the target's situation is the point of the feature. An owner who prefers the old behaviour sets it to false, and then the runnable does exactly what it does today. The class comment says the Swap holds the target and its location. That becomes incomplete, so I extend it to name the captured state and the handover. I add public getters for the four values beside getLocationTo, in the same style.

Edge cases. The vehicle path is unaffected. The ejection, the twenty-tick passenger handover through getLastSwapTo and the resistance effect stay where they are. The resistance effect is 100 ticks from doSwap and the teleport comes at tick ten. So about 90 ticks of resistance remain when the inherited fall or fire starts to hurt, and this change softens it rather than removing it. If the target was riding something when captured, its own velocity is probably near zero. In that case the arriving player simply gets little momentum, which is harmless. Remaining air is always within the range the server reported for the target, so setting it back cannot exceed the maximum.

Example one: the target is mid-fall with fall distance 18.0 and velocity (0, -1.2, 0). Under the present lines, playerFrom appears at that spot with whatever fall distance and velocity the teleport leaves. The 18.0 is lost, so the landing hurts less than it should. Under the new lines, right after the teleport playerFrom's fall distance is set to 18.0 and its velocity to (0, -1.2, 0). The landing then counts the full drop the target had already taken.

Example two: the target stands in lava with fire ticks 120 and full air. Today the arriving player starts with its own fire ticks. With the change, it gets 120 fire ticks and the target's air value. If swapPlayerState is false, neither example changes from today's behaviour.

A test should build a Swap from a player stubbed to report fixed fall distance, fire ticks, air and velocity. It should then change the stub's values before running the scheduled task, and assert that the setters receive the original values, not the changed ones. It should check that mutating the vector returned by the getter does not change a second call's result. It should also check that with swapPlayerState set to false none of the setters is called. Finally, SwapTask's construction and its use of getPlayerTo should compile and behave unchanged.

@@ -1,7 +1,9 @@
 /*
  * One player's move in a swap round: it holds the target player and that target's recorded
- * location, and doSwap moves the given player there. A vehicle the moving player rode is handed to
- * whoever was sent to that player's place, found through the last-swap records.
+ * location and state (fall distance, fire ticks, remaining air and velocity), and doSwap moves the
+ * given player there and, unless swapPlayerState is turned off, hands that state over. A vehicle
+ * the moving player rode is handed to whoever was sent to that player's place, found through the
+ * last-swap records.
  */
 package jalbebex.deathswap;
 
@@ -11,6 +13,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.util.Vector;
 
 public class Swap {
     private Player playerTo;
@@ -19,10 +22,22 @@
      * position.
      */
     private Location locationTo;
+    /**
+     * The target's fall distance, fire ticks, remaining air and velocity, captured together with
+     * locationTo so the arriving player takes over the target's situation and not only its place.
+     */
+    private float fallDistanceTo;
+    private int fireTicksTo;
+    private int remainingAirTo;
+    private Vector velocityTo;
 
     public Swap(Player playerTo, Location locationTo) {
         this.playerTo = playerTo;
         this.locationTo = locationTo;
+        this.fallDistanceTo = playerTo.getFallDistance();
+        this.fireTicksTo = playerTo.getFireTicks();
+        this.remainingAirTo = playerTo.getRemainingAir();
+        this.velocityTo = playerTo.getVelocity().clone();
     }
 
     public Player getPlayerTo() {
@@ -31,6 +46,22 @@
 
     public Location getLocationTo() {
         return this.locationTo;
+    }
+
+    public float getFallDistanceTo() {
+        return this.fallDistanceTo;
+    }
+
+    public int getFireTicksTo() {
+        return this.fireTicksTo;
+    }
+
+    public int getRemainingAirTo() {
+        return this.remainingAirTo;
+    }
+
+    public Vector getVelocityTo() {
+        return this.velocityTo.clone();
     }
 
     public void doSwap(final Player playerFrom) {
@@ -48,6 +79,14 @@
             @Override
             public void run() {
                 playerFrom.teleport(getLocationTo());
+                if (DeathSwap.plugin.getConfig().getBoolean("swapPlayerState", true)) {
+                    // Applied after the teleport, so the arriving player keeps falling, burning or
+                    // drowning exactly as the target was when the round was captured.
+                    playerFrom.setFallDistance(getFallDistanceTo());
+                    playerFrom.setFireTicks(getFireTicksTo());
+                    playerFrom.setRemainingAir(getRemainingAirTo());
+                    playerFrom.setVelocity(getVelocityTo());
+                }
                 if (DeathSwap.plugin.getConfig().getBoolean("showSwappedPlayer", false)) {
                     playerFrom.sendMessage(DeathSwap.getPrefix() + "You swapped with " + getPlayerTo().getDisplayName() + ".");
                 }
